The hourly slot grid can show something other than what is booked. When its slot views are rebuilt, slots the user has already picked come back unticked although they are still stored, and ticking one again can store it twice. A slot refused for leaving a gap keeps its tick although it was never stored, and clearing that tick reports a removal that never happened. Stored picks that are still free should look picked on every rebuild, without being reported again, and a refused slot should end up unticked. The adjacency rule, toasts and reports for real picks stay as they are.

The list under the key for p in bookNumber is the real record of what the user has picked. The check boxes are only a picture of it, and today that picture drifts away from the record in two separate ways. Both come from the same gap: the code writes to the list when a box changes, but never draws a box from the list, and never takes back a tick it has refused.

The first drift happens when views are built again. getView inflates a fresh view on every call and ignores convertView, so every box starts unchecked. For a free slot the next thing that happens is that the change listener is attached. Nothing looks at bookNumber in between, so a slot stored a moment ago is drawn exactly like one that nobody has touched.

That matters because rebuilding is ordinary. Any scroll or data refresh can do it, and BookRoomAdapter and PlaceAdapter both build a grid adapter and hand it a shared bookNumberMap together with the row position. The picks are evidently meant to outlive a single grid, so the screen ought to honour them when a new grid is drawn over the same map.

Take picks 3, 4 and 5 with the views rebuilt. All three boxes are now blank. The user taps slot 4 to get it back, so isChecked is true, min is 3 and max is 5. The distance from 4 to 3 is 1, the adjacency test passes, and the list becomes 3, 4, 5, 4. The listener also hears a second addition for a slot it already counts. With the new lines slot 4 is already ticked after the rebuild, so a tap on it is an uncheck of an inner slot, which raises the toast and puts the tick back.

A single pick goes wrong differently. With only slot 3 stored and the views rebuilt, tapping slot 3 gives a distance of 0 to both ends, so the user is told that there must be no gap, about a slot that is already theirs. Once stored picks are drawn, that tap is an uncheck at an end and simply drops the slot, which is what someone tapping a picked slot expects.

The second drift is the refused pick. With min 3 and max 5, ticking slot 8 fails the adjacency test and shows the toast, but that is all the branch does. The box has already changed its own state by the time the listener runs, so it stays ticked while the list still holds 3, 4 and 5. When the user clears that tick, 8 is not strictly between 3 and 5, so the last branch runs: list.remove finds nothing, yet getBookTime is called with type 1. Whoever totals up slots from these reports probably subtracts one that was never added.

With the new lines the refused tick is taken back straight after the toast. Slot 8 ends unticked, the list is still 3, 4 and 5, no report goes out, and there is no stray tick left to clear. The background and check image need no work there, because the refusing branch never changes them.

The code already shows how to force a box safely. For an inner slot that may not be dropped, it detaches the listener, sets the checked state and attaches the listener again, so that the forced change is not handled as a user toggle. Refusing an addition is the mirror case with false in place of true. I want one small method that takes the wanted state and the listener to put back, used by both refusals, instead of a second copy of a sequence whose order matters.

Drawing stored picks belongs in getView, just before the listener goes on. At that point setting the box to checked cannot reach onCheckedChanged, so restoring a pick neither adds to the list nor calls getBookTime. Restoring after attachment would need the detach sequence for no gain, and it would risk announcing old picks as new on every scroll. I do it only in the branch for free slots, so a slot whose array text mentions the date keeps its grey look even if it is in the list.

I considered passing convertView through and reusing it, which might hide the blank boxes in some cases. It does not solve the problem: a new adapter over the same map still starts from nothing, and recycled boxes would bring stale ticks and listeners with them. Reading the list is the only approach that is right however the view came about.

The orange background with a visible check image, and the grey one with the image gone, are each written out twice in the listener, and restoring needs the orange look a third time. The list updates and the getBookTime calls are doubled as well. So I rewrite the toggle handling around a few private methods: one for the look, one that applies a toggle to the look and the list, and one that reports it. Storing and reporting stay separate because the empty-list branch logs the list between the two, and I want that order kept.

There is one edge in the restore step. The listener can assume that a list exists under the key, because it runs on a tap, but getView runs during layout and has never needed the map until now. A caller that puts its list in slightly later would start to crash if I read it blindly. The lookup therefore treats a missing list as having no picks. The listener's own assumption stays as it is.

Several things must not move. The entry in stringminAndmaxHashMap is still written before the toggle is judged, so it still describes the selection before the change, even for a refused tick. Types 0 and 1, the label, p and the holder go out as before for real additions and removals. The empty-list branch still accepts a slot anywhere. Two comments become untrue, the one saying that slot 8 only raises a toast and the one on fresh boxes starting unchecked, so both need new wording. One thing remains to be checked outside this class: whether the picks are cleared when the date changes, since leftovers will now show.

A test should fix the state after each step, not just the calls. With 3, 4 and 5 stored, views built for free slots should be ticked at exactly those positions, with the list unchanged and no call to getBookTime. Ticking 8 should leave it unticked, the list untouched and no report. Ticking 6 should store it and report type 0 once, and unticking 4 should leave it ticked. A grid built with no list under its key should draw without failing, and a taken slot found in the list should stay grey.

@@ -4,7 +4,8 @@
  * under its label and that array's text does not mention the current date. Each toggle edits the
  * shared bookNumber list in place and records the span of the picks in stringminAndmaxHashMap. It
  * also keeps the picks contiguous and reports each change to the getTimeListener, passing the
- * holder given at construction.
+ * holder given at construction. Free slots already stored for p are drawn as picked again
+ * whenever their views are rebuilt.
  */
 package cn.com.belrotor.zhimaster.adapter.home;
 
@@ -90,7 +91,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         JSONArray array = null;
         // A fresh view is inflated on every call and convertView is ignored, so each check box
-        // starts unchecked with no listener left over from an earlier row.
+        // starts unchecked with no listener left over from an earlier row; a free slot that is
+        // already stored in bookNumber is ticked again further down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_grid, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.tv_grid);
         checkBox.setText(time[position]);
@@ -109,6 +111,12 @@
             if (array.toString().contains(date)) {
                 checkBox.setBackgroundColor(Color.rgb(212,212,212));
             } else {
+                // Stored picks are drawn before the listener is attached, so restoring one neither
+                // adds it to the list again nor reports it.
+                if (isPicked(position)) {
+                    checkBox.setChecked(true);
+                    showPicked(checkBox, imageView, true);
+                }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,71 +140,35 @@
                             KLog.e("max===>" + max + "min===>" + min + "posiiton===>" + position);
                             stringminAndmaxHashMap.put(""+p,m);
                             // Checking needs adjacency to an end: with min 3 and max 5, slot 2 or
-                            // 6 is added, while slot 8 only raises a toast and is not stored.
+                            // 6 is added, while slot 8 raises a toast, is not stored and is
+                            // unchecked again.
                             if (isChecked) {
                                 // only slots adjacent to the current selection may be added
                                 if (Math.abs(position-min)==1||Math.abs(position-max)==1){
-                                    buttonView.setBackgroundResource(R.drawable.bg_square_orange);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    ArrayList<String> list = bookNumber.get(""+p);
-                                    list.add(position+"");
-                                    bookNumber.put(""+p, list);
-                                    if (listener!=null){
-                                        // Type 0 tells the listener a slot was added and 1 that it
-                                        // was removed; the slot label is passed, not its index.
-                                        listener.getBookTime(buttonView.getText().toString(),0,p,holder);
-                                    }
+                                    storeToggle(buttonView, imageView, position, true);
+                                    reportToggle(buttonView, true);
                                 }else{
                                     ToastUtil.showToast(context, "选择时间段之间不能有间隔！");
+                                    forceChecked(buttonView, false, this);
                                 }
                             } else if (position > min && position < max) {
                                 // Only an end of the selection may be dropped; a slot inside it is
                                 // checked again, without this listener, and the list is unchanged.
                                 ToastUtil.showToast(context, "选择时间段之间不能有间隔！");
-                                // The listener is detached first so the forced setChecked(true) is
-                                // not handled as a new pick, which would add the same index to the
-                                // list a second time.
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(true);
-                                buttonView.setOnCheckedChangeListener(this);
+                                forceChecked(buttonView, true, this);
                             } else {
                                 // Dropping an end, e.g. slot 5 from picks 3, 4, 5, removes its
-                                // string; remove with a String argument takes out the first equal
-                                // entry.
-                                buttonView.setBackgroundResource(R.drawable.bg_gray);
-                                imageView.setVisibility(View.GONE);
-                                ArrayList<String> list = bookNumber.get(""+p);
-                                list.remove(position+"");
-                                bookNumber.put(""+p, list);
-                                if (listener!=null){
-                                    listener.getBookTime(buttonView.getText().toString(),1,p,holder);
-                                }
+                                // string.
+                                storeToggle(buttonView, imageView, position, false);
+                                reportToggle(buttonView, false);
                             }
                         }else{
                             KLog.e("这个时候size不是0");
                             // With no picks yet, a slot is accepted wherever it is and starts the
                             // span; unchecking here just removes its string.
-                            if (isChecked) {
-                                buttonView.setBackgroundResource(R.drawable.bg_square_orange);
-                                imageView.setVisibility(View.VISIBLE);
-                                ArrayList<String> list = bookNumber.get(""+p);
-                                list.add(position+"");
-                                bookNumber.put(""+p, list);
-                                KLog.e(bookNumber.get(""+p).toString());
-                                if (listener!=null){
-                                    listener.getBookTime(buttonView.getText().toString(),0,p,holder);
-                                }
-                            } else {
-                                buttonView.setBackgroundResource(R.drawable.bg_gray);
-                                imageView.setVisibility(View.GONE);
-                                ArrayList<String> list = bookNumber.get(""+p);
-                                list.remove(position+"");
-                                bookNumber.put(""+p, list);
-                                KLog.e(bookNumber.get(""+p).toString());
-                                if (listener!=null){
-                                    listener.getBookTime(buttonView.getText().toString(),1,p,holder);
-                                }
-                            }
+                            storeToggle(buttonView, imageView, position, isChecked);
+                            KLog.e(bookNumber.get(""+p).toString());
+                            reportToggle(buttonView, isChecked);
                         }
 
                     }
@@ -207,6 +179,58 @@
     }
 
     /**
+     * Tells whether a slot index is stored for p. Views may be drawn before the caller has put a
+     * list under that key, so a missing list counts as no picks.
+     */
+    private boolean isPicked(int position) {
+        ArrayList<String> list = bookNumber.get(""+p);
+        return list!=null && list.contains(position+"");
+    }
+
+    private void showPicked(CompoundButton buttonView, ImageView imageView, boolean picked) {
+        if (picked) {
+            buttonView.setBackgroundResource(R.drawable.bg_square_orange);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setBackgroundResource(R.drawable.bg_gray);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies an accepted toggle to the slot's look and to the list kept for p.
+     */
+    private void storeToggle(CompoundButton buttonView, ImageView imageView, int position, boolean picked) {
+        showPicked(buttonView, imageView, picked);
+        ArrayList<String> list = bookNumber.get(""+p);
+        if (picked) {
+            list.add(position+"");
+        } else {
+            // remove with a String argument takes out the first equal entry.
+            list.remove(position+"");
+        }
+        bookNumber.put(""+p, list);
+    }
+
+    private void reportToggle(CompoundButton buttonView, boolean picked) {
+        if (listener!=null){
+            // Type 0 tells the listener a slot was added and 1 that it was removed; the slot
+            // label is passed, not its index.
+            listener.getBookTime(buttonView.getText().toString(),picked ? 0 : 1,p,holder);
+        }
+    }
+
+    /**
+     * Puts a refused toggle back. The listener is detached first so the forced change is not
+     * handled as a toggle by the user.
+     */
+    private void forceChecked(CompoundButton buttonView, boolean checked, CompoundButton.OnCheckedChangeListener toggleListener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
      * getBookTime receives the slot label, 0 for add or 1 for remove, p and the holder.
      */
     public interface getTimeListener{
